This news row cannot be bound twice. Each call to setMessage inflates another copy of the row layout into the same view. That breaks any adapter that recycles the view for a different message or child entry. Separately, a long-press listener set before setMessage is silently dropped, so callers must follow a strict call order.

The row should work when it is reused. Binding it again should show only the newly chosen entry. A long-press listener should take effect whichever of the two calls comes first. The press should report the row's current adapter position.

Today setMessage stores the bean and both indexes, then inflates R.layout.message_news_middle into this view on every call. The comment above that line says so. It then looks up middleLayout, brief and pic, fills the brief text, and hands the picture paths to MsgNewsView.loadNewsImage. The long-press override only forwards the listener when middleLayout is already non-null, and tags the row with position at that moment.

That leaves two gaps, and both come from the view assuming it is bound exactly once, with the listener set after that. The first gap: calling setMessage again on the same instance, which is what an adapter does when it recycles a convertView, attaches a second inflated copy. this.findViewById(R.id.middleLayout) returns the first matching view it finds, so the lookups land on the first copy and refill it. The second copy keeps whatever the layout file puts in it. It probably sits over the first, since a RelativeLayout places children without rules at the same origin.

The second gap is in setOnLongClickListener. If it is called before setMessage, middleLayout is null and the listener is simply lost. If it is called once and the row is later rebound to another position, the tag still holds the old position, because nothing re-tags the row in setMessage.

The feature I want is a reusable row. Inflation happens once, rebinding only refills the views, and the long-press listener is remembered and reapplied. All three pieces serve the same goal: letting one MsgNewsMiddleView instance be bound to successive entries in any call order.

For inflation, the natural switch is middleLayout itself. It is null until the first inflate and non-null after, and setOnLongClickListener already uses it as its "row exists" signal. So I wrap the inflate, the findViewById and setOnClickListener(this) in "if (middleLayout == null)". Later calls skip straight to the brief and pic lookups, which still go through middleLayout.findViewById and therefore hit the single copy.

I considered an alternative: calling removeAllViews before each inflate. It would also avoid duplicates, but it throws away the row and its listeners on every bind. The long-press listener would then need reattaching anyway, and the view tree would be rebuilt each time. Reusing the row is cheaper and keeps the click listener in place.

For the listener, I keep a private field, rowLongClickListener, holding whatever was last passed to setOnLongClickListener. The override always stores it and, when middleLayout exists, applies it immediately, as today. A small private applyLongClickListener does the tagging and setting, so the two call sites share one body: it sets R.id.tag_position to the current position and sets the stored listener on middleLayout. At the end of setMessage I call it only when a listener has been stored. That way rows whose owner never sets a long-press listener are left exactly as they are today, with nothing set on them.

The override keeps its name and signature, so existing callers compile unchanged. Calling it after setMessage gives the same effect as before: same tag key, same value, same target view. Passing null while the row exists still forwards null to middleLayout, as now. Passing null before setMessage stores null, and setMessage then skips applying it, which matches today's "nothing happens".

Two concrete cases show the difference. Suppose setMessage is called with child_position 0 and then again with child_position 1 on the same view. Today the first inflated copy ends up showing entry 1's brief, and a second, unfilled copy sits beside or over it. With the new lines there is one row, showing entry 1's brief and picture paths, and onClick opens entry 1 because child_position was updated. Now suppose setOnLongClickListener(l) is called first and then setMessage with position 3. Today l is discarded and long-pressing the row does nothing. With the new lines, setMessage attaches l to middleLayout and tags it with 3. If the view is later rebound with position 5, the tag becomes 5 without the caller setting the listener again.

Edge cases remain. The click listener is set only once, which is fine because onClick reads bean and child_position from the fields on each tap. The picture view is reused, so the previous image stays until loadNewsImage replaces it; that is probably handled inside the shared loader, but it still has to be checked. The imageLoader and options parameters stay unused, as before. The class comment also needs updating: it currently says setMessage must run first for setOnLongClickListener, and that is no longer true. It remains true for onClick.

A test should pin down three things. First, two setMessage calls on one instance leave exactly one row in the hierarchy; the child count is probably 1 if the layout root is the middleLayout container. Second, the brief shows the second call's entry. Third, a listener set before setMessage fires on a long-press of middleLayout, whose R.id.tag_position tag equals the position from the most recent setMessage.

@@ -1,9 +1,11 @@
 /*
  * Shows one child entry of a multi-entry subscription news message as a tappable row: setMessage
- * stores the bean and indexes, inflates the row into this view, fills the brief text and loads the
- * picture. A tap opens IMNewsDetailActivity with that entry's URL, title, author and date, and a
- * long-press listener is forwarded to the inner row. setMessage must run first, because both
- * onClick and setOnLongClickListener read the bean and row it sets.
+ * stores the bean and indexes, inflates the row into this view on the first call and reuses it on
+ * later calls, fills the brief text and loads the picture, so one view can be rebound to another
+ * entry. A tap opens IMNewsDetailActivity with that entry's URL, title, author and date. A
+ * long-press listener is forwarded to the inner row; one given before setMessage runs is kept and
+ * attached as soon as the row exists. setMessage must run before a tap, because onClick reads the
+ * bean it sets.
  */
 package com.ralreno.oncon.widget;
 
@@ -42,24 +44,37 @@
      */
     int child_position;
     RelativeLayout middleLayout;
+    /**
+     * Long-press listener last passed to setOnLongClickListener. It is kept so that a listener given
+     * before setMessage inflates the row, or before the row is bound to another message, is still
+     * attached to the row with the current position.
+     */
+    private OnLongClickListener rowLongClickListener;
 
     public MsgNewsMiddleView(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Binds this row to one child entry. May be called again on the same view, for example when an
+     * adapter recycles it for another message; the row is inflated only on the first call and its
+     * views are refilled on later calls.
+     */
     public void setMessage(NewsBean bean, int position, int child_position,
             String msgIdStr, ImageLoader imageLoader, DisplayImageOptions options) {
         this.bean = bean;
         this.position = position;
         this.child_position = child_position;
-        // Inflation attaches the layout to this view on every call, so middleLayout and the child
-        // views exist only after this line.
-        LayoutInflater.from(mContext).inflate(R.layout.message_news_middle,
-                this);
-        middleLayout = (RelativeLayout) this
-                .findViewById(R.id.middleLayout);
-        middleLayout.setOnClickListener(this);
+        // Inflation attaches the layout to this view, so it runs only on the first call; middleLayout
+        // and the child views exist only after it. Later calls reuse the same row.
+        if (middleLayout == null) {
+            LayoutInflater.from(mContext).inflate(R.layout.message_news_middle,
+                    this);
+            middleLayout = (RelativeLayout) this
+                    .findViewById(R.id.middleLayout);
+            middleLayout.setOnClickListener(this);
+        }
         TextView brief = (TextView)middleLayout.findViewById(R.id.brief);
         ImageView pic = (ImageView)middleLayout.findViewById(R.id.pic);
         brief.setText(bean.getExtraList().get(child_position).getExtraBrief());
@@ -71,6 +86,11 @@
         // Both the network URL and the local path go to the shared loader, which fills the pic
         // view.
         MsgNewsView.loadNewsImage(mContext, fileName, netUrlStr, localUrlStr, pic);
+        // A listener given earlier is attached now, and the position tag is refreshed so a rebound
+        // row reports its new adapter position.
+        if (rowLongClickListener != null) {
+            applyLongClickListener();
+        }
     }
 
     @Override
@@ -96,16 +116,28 @@
 
     /**
      * 设置长按监听
+     * Can be called before or after setMessage; the listener is remembered and attached to the row
+     * as soon as it exists.
      * @param longClickListener
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener longClickListener) {
-        // Before setMessage runs middleLayout is null and the listener is dropped. After it runs,
-        // the listener goes on the inner row, not on this view, and the row is tagged with the
-        // adapter position so the listener can tell which message was pressed.
+        // The listener is always remembered. If the row already exists it is attached right away,
+        // otherwise setMessage attaches it after inflating the row. It goes on the inner row, not
+        // on this view, and the row is tagged with the adapter position so the listener can tell
+        // which message was pressed.
+        rowLongClickListener = longClickListener;
         if(middleLayout!=null){
-            middleLayout.setTag(R.id.tag_position, position);
-            middleLayout.setOnLongClickListener(longClickListener);
+            applyLongClickListener();
         }
     }
+
+    /**
+     * Tags the inner row with the current adapter position and sets the remembered long-press
+     * listener on it. Only called once middleLayout exists.
+     */
+    private void applyLongClickListener() {
+        middleLayout.setTag(R.id.tag_position, position);
+        middleLayout.setOnLongClickListener(rowLongClickListener);
+    }
 }
